The defaults of ConfigParamHolder are split across two places. A couple of fields, such as the drag-and-drop and file-deletion flags, get their value where they are declared. About twenty others are declared bare and only get a value further down, in the constructor. Anyone reading the field list sees `allowFileDeletion = true` next to `allowRemoteCut` with no value, and could wrongly think the second one is off by default. Every default should be readable right where its field is declared, in one consistent way. The values a freshly built holder reports must stay exactly the same.

The class is a plain settings carrier that the server fills in and sends to the client. Its field block declares some defaults inline, for example `allowDragDropUpload = false` and `allowFileDeletion = true`. The constructor then runs a list of about twenty assignments: `allowRemoteCut = true`, `numDaysToGoBackForSearch = 90`, `pubLinkExpIndex = 6`, the two upload message strings, and so on. So the default of a single flag lives in one of two places, and which place is pure chance. The field list is what one reads first. It says nothing about most of the defaults and gives a false impression for the ones that are `true` but declared bare.

The cause is simply that two styles are mixed. Nothing in the constructor needs a constructor. Every assignment there is a constant, and none depends on another field, a parameter or a call. That makes them exactly the kind of value a field initializer is for.

I could go the other way and move `allowDragDropUpload = false` and `allowFileDeletion = true` into the constructor, so that everything sits in the constructor. That still leaves the default far from its field, and it keeps a long run of assignments that repeat every field name a second time. Putting each default on its declaration removes that duplication altogether: each name appears once, with its value beside it. I choose that direction.

The constructor itself stays, and stays public with no arguments. The server builds the holder with `new ConfigParamHolder()` and then calls setters. The class is Serializable and is sent to the client, and that machinery probably relies on a public no-argument constructor. An implicit default constructor would do technically, but I keep it explicit with a one-line comment. That way nobody deletes it or adds a parameterised one and silently drops the no-argument form. Its body becomes empty.

For the flags whose default is `false`, I still write `= false` explicitly. That covers `allowFileNote`, `allowSearching`, `allowSearchingContents`, `allowSynchronization` and `questionBeforeDownload`. The constructor spelled them out deliberately, and the existing `allowDragDropUpload = false` already follows that style. Java would give them false anyway, but writing it keeps the promise visible. Fields that the constructor never touched keep their bare declarations, because their default is really the language default and nobody chose it. These include `mandatoryPasswordForPBLinks`, `fileLockingEnabled`, `isProfessional`, `trialPeriodOver` and the URL strings.

On ordering: field initializers run before the constructor body. Before, the inline initializers ran first and then the constructor overwrote the other fields. Now every initializer runs and the body does nothing. No field is assigned twice, in either version, and no initializer reads another field. The final state of a new instance is therefore identical, field by field. The two message strings move verbatim, character for character, from the constructor into their declarations. The numbers 90 and 6 move unchanged.

Take two examples. A fresh holder asked for `getPubLinkExpIndex()` today returns 6, because the constructor sets it. After the change it returns 6 because the declaration says so. `isAllowRemoteCut()` on a fresh holder returns true today through the constructor, and true afterwards through the initializer. `isAllowFileDeletion()` returns true in both cases through the untouched inline value. `isFileLockingEnabled()` returns false in both cases, since nobody ever set it. Callers that build the holder and then call setters, such as `setAllowVersioning(false)` or `setPubLinkExpIndex(...)` with a fallback of 6, overwrite after construction either way. So they see no difference.

Nothing outside the field block and the constructor needs to change. The getters and setters read and write the same fields under the same names. `getUploadUrl` and the token handling are left exactly as they are. The serialized shape of the class is unaffected, because no field is added, removed, renamed or retyped, only given an initializer.

A test should pin down the defaults of a newly constructed holder, one assertion per getter. Rename, new folder, public links, remote copy, cut, paste, zip and unzip, versioning, notify creator and select folders for select all should all be true. File note, searching, searching contents, synchronization, question before download and drag-and-drop should be false. It should also check 90 search days, link expiry index 6, and the two upload messages exactly. File deletion should be true, and the bare fields should be false, zero or null. That one test guards against a default being lost during the move. It also guards against a later well-meant edit to either place.

The one risk worth a second look is a typo while moving a value, such as a flag flipped or a digit changed. I settle that by going through the constructor's assignments one by one against the new declarations before relying on the test. The constructor covers twenty assignments, and twenty fields gain initializers. The counts match.

@@ -10,65 +10,44 @@
 
 	private String csrfToken;
 	private String windowTitle;
-	private int pubLinkExpIndex;
-
-	private int numDaysToGoBackForSearch;
+	private int pubLinkExpIndex = 6;
+
+	private int numDaysToGoBackForSearch = 90;
 	private boolean allowDragDropUpload = false;
-	private boolean allowRemoteCut;
-	private boolean allowPublicLinks;
-	private boolean allowRemotePaste;
-	private boolean allowRemoteCopy;
+	private boolean allowRemoteCut = true;
+	private boolean allowPublicLinks = true;
+	private boolean allowRemotePaste = true;
+	private boolean allowRemoteCopy = true;
 	private String previewUrl;
 	private String[] topLevelFolders;
-	private boolean allowRemoteZipping;
-	private boolean allowRemoteUnzipping;
+	private boolean allowRemoteZipping = true;
+	private boolean allowRemoteUnzipping = true;
 	private boolean allowFileDeletion = true;
 	private boolean mandatoryPasswordForPBLinks;
-	private boolean allowFileRename;
-	private boolean allowNewFolderCreation;
-	private String uploadMessage;
+	private boolean allowFileRename = true;
+	private boolean allowNewFolderCreation = true;
+	private String uploadMessage = "Drag files here to upload or click the upload button to select one or more files.";
 	private String usageTip;
-	private boolean allowFileNote;
+	private boolean allowFileNote = false;
 	private String defaultSubjectUpload;
 	private String defaultSubjectDownload;
-	private boolean questionBeforeDownload;
-	private boolean allowSynchronization;
-	private boolean allowSearching;
-	private boolean allowSearchingContents;
-	private boolean selectFoldersForSelectAll;
+	private boolean questionBeforeDownload = false;
+	private boolean allowSynchronization = false;
+	private boolean allowSearching = false;
+	private boolean allowSearchingContents = false;
+	private boolean selectFoldersForSelectAll = true;
 	private String csrfParamForUpload;
 	private int trialPeriodOver;
 	private String uploadUrl;
 	private boolean fileLockingEnabled;
-	private boolean allowVersioning;
-	private String uploadMessageWhenDndNotSupported;
+	private boolean allowVersioning = true;
+	private String uploadMessageWhenDndNotSupported = "Click the button on right to upload files";
 	private boolean isProfessional;
 	private String downloadUrl;
-	private boolean notifyCreator;
+	private boolean notifyCreator = true;
 	
 	public ConfigParamHolder() {
-		allowFileNote = false;
-		allowFileRename = true;
-		allowNewFolderCreation = true;
-		allowPublicLinks = true;
-		allowRemoteCopy = true;
-		allowRemoteCut = true;
-		allowRemotePaste = true;
-		allowRemoteUnzipping = true;
-		allowRemoteZipping = true;
-		allowSearching = false;
-		allowSearchingContents = false;
-		allowSynchronization = false;
-		
-		allowVersioning = true;
-		notifyCreator= true;
-		
-		numDaysToGoBackForSearch = 90;
-		pubLinkExpIndex = 6;
-		questionBeforeDownload = false;
-		selectFoldersForSelectAll = true;
-		uploadMessage = "Drag files here to upload or click the upload button to select one or more files.";
-		uploadMessageWhenDndNotSupported = "Click the button on right to upload files";
+		// no-argument constructor kept for serialization; defaults are set on the fields
 	}
 	
 	public void setWindowTitle(String windowTitle) {
